The dimension detail state cannot tell "nothing loaded yet" from "loaded, and there are no rows", so a screen may announce an empty dimension before any load has finished. Copying a state to a different dimension also carries along the rows, and a kept error, of the dimension being left, so one dimension's contents appear under another's name.

The state should know whether its rows come from a finished load, and tell a first load and a truly empty result apart. Equality, hash and printed form should reflect this. Moving to another dimension should start clean; existing calls must keep compiling.

The state carries a loading flag, a dimension, its rows and an optional error, and nothing records whether the rows were ever fetched. The short constructor puts an empty list in place when bit 4 is set, and that list is then indistinguishable from an empty list that came back from a real load. With mask 6 I get loading false, ContentType, no rows and no error. With ContentType, an empty list and mask 0 I get exactly the same four values, and equals says the two are the same.

That matters because both forms are in use. The background task falls back to the mask 6 state when there is none yet, and publishes the loaded items with mask 0. A screen that wants to say "this dimension is empty" has only loading, rows and error to go on, so it would say it for the fallback state too. While loading is true it also cannot separate a first load from a refresh of a dimension already known to be empty.

The second problem sits in copy. It takes the new dimension from the argument unless bit 2 is set, but always takes rows from the old state. The same background task starts a load with loading true, its own dimension and mask 8. If the current state holds three rows for ContentType and the task is for some other dimension, the result names the other dimension and still holds the three ContentType rows. Bit 8 does the same to the error: a failure recorded for the old dimension turns up beside the new one.

Both come from one missing fact: which load the contents belong to. I considered storing the dimension the rows were loaded for and letting readers compare it with the current one. That leaves mismatched states possible and relies on every reader to check. If copy drops the contents whenever the dimension changes, the rows can only belong to the current dimension, and a plain boolean is enough. Inferring it from the rows being non-empty does not work either, since the empty result is precisely the case in question.

So I keep a rowsLoaded flag. The short constructor sets it when bit 4 is clear, because then the caller supplies the rows. The public four-argument constructor keeps its signature but has no way to say whether a load took place, so it treats rows that are present as proof and an empty list as not loaded. That is the cautious reading: at worst a screen stays silent about emptiness instead of claiming it wrongly. A private constructor takes the flag explicitly and does the assignments.

In copy I settle the dimension first and compare it by reference with the old one, the same way equals does. If it is unchanged, rows, flag and a kept error carry over as they do now. If it differs, rows become the empty list, the flag becomes false, and bit 8 yields null. An error passed in without bit 8 is still honoured, as the caller means it for the new state. In the example above, the other dimension now starts with loading true, zero rows, no error and the flag false.

Two small questions go on the state so that readers do not each combine the flags themselves. isFirstLoad is true when loading is on and nothing has been loaded. isEmptyResult needs a finished load, no loading in progress, no error and zero rows. The fallback state answers false to both, and the mask 0 state with an empty list answers true to the second. After a failed refresh of an empty dimension isEmptyResult is false, so the failure takes precedence over the empty message.

The flag has to take part in equals, otherwise the fallback and the loaded empty state would remain equal and a holder that skips equal values could swallow the difference. I fold it into the hash as well and print it at the end of toString, so two unequal states do not look identical in text. A null dimension or list still ends in a NullPointerException, since the four-argument constructor calls isEmpty on the list and the private one keeps the getClass checks.

Tests should pin that the mask 6 state and a mask 0 state with ContentType and an empty list are unequal, and that only the latter is an empty result. They should cover copy to the same dimension keeping rows, flag and error, and copy to another one with mask 8 clearing all three. A failure copied with mask 2 should keep the dimension, its rows and the flag, whether or not a load had succeeded before. Screens probably need a follow-up to ask the new questions; that is separate work.

@@ -13,11 +13,14 @@
     public final DataDimension dimension;
     public final List rows;
     public final Exception error;
+    // True once rows hold the result of a finished load for dimension, even an empty one.
+    public final boolean rowsLoaded;
 
     public DimensionDetailState(DataDimension dimension, List list, int i) {
         // Bit 2 replaces dimension with ContentType and bit 4 replaces list with an empty list.
         // loading is always false and error null, so a mask of 6 ignores both arguments.
-        this(false, (i & 2) != 0 ? DataDimension.ContentType : dimension, (i & 4) != 0 ? EmptyList.INSTANCE : list, (Exception) null);
+        // Rows count as loaded only when the caller supplies them, that is when bit 4 is clear.
+        this(false, (i & 2) != 0 ? DataDimension.ContentType : dimension, (i & 4) != 0 ? EmptyList.INSTANCE : list, (Exception) null, (i & 4) == 0);
     }
 
     @Override
@@ -29,7 +32,7 @@
             DimensionDetailState dimensionDetailState = (DimensionDetailState) obj;
             // dimension is compared by reference; rows and error are compared through
             // ViewDragCallback.areEqual.
-            if (this.loading != dimensionDetailState.loading || this.dimension != dimensionDetailState.dimension || !ViewDragCallback.areEqual(this.rows, dimensionDetailState.rows) || !ViewDragCallback.areEqual(this.error, dimensionDetailState.error)) {
+            if (this.loading != dimensionDetailState.loading || this.dimension != dimensionDetailState.dimension || !ViewDragCallback.areEqual(this.rows, dimensionDetailState.rows) || !ViewDragCallback.areEqual(this.error, dimensionDetailState.error) || this.rowsLoaded != dimensionDetailState.rowsLoaded) {
                 return false;
             }
         }
@@ -42,15 +45,22 @@
         int hash2 = (this.dimension.hashCode() + hash) * 31;
         int hashOf = Logger2.hashOf(this.rows, hash2, 31);
         Exception exc = this.error;
-        return hashOf + (exc == null ? 0 : exc.hashCode());
+        int hash3 = (hashOf + (exc == null ? 0 : exc.hashCode())) * 31;
+        return hash3 + Boolean.hashCode(this.rowsLoaded);
     }
 
     @Override
     public final String toString() {
-        return "StorageDimensionDetailState(loading=" + this.loading + ", dimension=" + this.dimension + ", rows=" + this.rows + ", error=" + this.error + ")";
+        return "StorageDimensionDetailState(loading=" + this.loading + ", dimension=" + this.dimension + ", rows=" + this.rows + ", error=" + this.error + ", rowsLoaded=" + this.rowsLoaded + ")";
     }
 
     public DimensionDetailState(boolean z, DataDimension dimension, List list, Exception exc) {
+        // The caller does not say whether a load has finished, so only rows that are present
+        // prove it; an empty list counts as not loaded.
+        this(z, dimension, list, exc, !list.isEmpty());
+    }
+
+    private DimensionDetailState(boolean z, DataDimension dimension, List list, Exception exc, boolean rowsLoaded) {
         // Calling getClass() on a null dimension or list throws NullPointerException, so both are
         // required; error may be null.
         dimension.getClass();
@@ -59,22 +69,35 @@
         this.dimension = dimension;
         this.rows = list;
         this.error = exc;
+        this.rowsLoaded = rowsLoaded;
+    }
+
+    /** True while rows are being fetched for a dimension that has none loaded yet. */
+    public final boolean isFirstLoad() {
+        return this.loading && !this.rowsLoaded;
+    }
+
+    /** True when the last load finished without an error and the dimension holds no rows. */
+    public final boolean isEmptyResult() {
+        return this.rowsLoaded && !this.loading && this.error == null && this.rows.isEmpty();
     }
 
     /**
-     * Bit 2 keeps the old dimension and bit 8 keeps the old error. loading always comes from z,
-     * and rows are always carried over unchanged.
+     * Bit 2 keeps the old dimension and bit 8 keeps the old error. loading always comes from z.
+     * Rows and rowsLoaded are carried over while the dimension stays the same. Moving to another
+     * dimension drops them, and an error kept by bit 8 too, as they describe the one being left.
      */
     public static DimensionDetailState copy(DimensionDetailState dimensionDetailState, boolean z, DataDimension dimension, Exception exc, int i) {
         if ((i & 2) != 0) {
             dimension = dimensionDetailState.dimension;
         }
-        List list = dimensionDetailState.rows;
+        boolean sameDimension = dimension == dimensionDetailState.dimension;
+        List list = sameDimension ? dimensionDetailState.rows : EmptyList.INSTANCE;
         if ((i & 8) != 0) {
-            exc = dimensionDetailState.error;
+            exc = sameDimension ? dimensionDetailState.error : null;
         }
         dimension.getClass();
         list.getClass();
-        return new DimensionDetailState(z, dimension, list, exc);
+        return new DimensionDetailState(z, dimension, list, exc, sameDimension && dimensionDetailState.rowsLoaded);
     }
 }
